Shop search on the online shop picker can show a list that does not belong to the text in the search field. Late answers from an earlier query or from the popular list mix into the current results. Further pages of a search never reach the list. A shop picked before the query changed can still be submitted. If the popular list fails to load, clearing the query leaves the screen empty.

The list should always match the current query and include all its loaded pages. Each new search should request its first page once. Changing the query should drop the selection, and clearing it should bring the popular shops back, loading them again if needed.

The state of a search is spread over three fields: `isQueryActive`, `query` and `shopsPager`. When the text changes, `observeQuery` overwrites them and clears `shopsState`, then `resetShops` builds another `PagedListPresenter`. Nothing tells the previous pager that its results are no longer wanted. Its controller writes to the same `shopsState` and the same `viewState` as the new one, and none of its callbacks checks which query it serves.

Suppose the user searches for "shoe" and then, before the answer arrives, for "book". The map is cleared when "book" is applied, so it is empty when the "shoe" page lands with ids 1 and 2. `updateSearchShops` merges them, and when "book" returns ids 7 and 8 the map holds all four shops. The clearing step is meant to prevent exactly this mixture, but it only covers results that have already arrived.

The popular list has the same problem. The success handler in `initShops` sets `shopsState` to `shopsById` without asking whether a search is running. If `loadPlaces` is slow and the user has already searched, the popular shops replace the search results. The failure handler likewise calls `showEmptyState` over a search that may be going well.

Later pages fail in a different way. `showData` calls `updateSearchShops` only when `firstPage` is true. For any other page it shows the empty state and ignores `list`. Since `loadMoreShops` does ask the pager for more, the request is made and its shops are then thrown away.

I want one object that stands for one search. `ShopSearch` holds the query text and its pager, and `currentSearch` points to the search whose results belong on screen, or is null while the popular shops are shown. That replaces all three fields, so they can no longer disagree. Each controller callback that does anything compares `currentSearch` with the search it was created for and returns early if they differ. In the "shoe" and "book" example, the "shoe" page is ignored and the map ends with ids 7 and 8 only.

A simpler check would compare query strings, but it is weaker. If the user goes from "shoe" to "book" and back to "shoe", the first "shoe" pager would pass a string comparison although a newer pager is now in charge. Comparing references with `!==` separates the two. Cancelling the old pager would also save the work, but I do not know whether `PagedListPresenter` offers a way to do that, so ignoring its callbacks is the safe choice here. The old request may still finish; it just has no effect on this screen.

Ignoring old callbacks has a side effect that needs handling. An abandoned search may have called `setEmptyVisible(true)` or `setSecondaryVisible(true)`, and the matching call with false would now be dropped. So `leaveSearch` switches both off when it abandons a search. Without that step, clearing the text during a request could leave a loading indicator on screen for good.

For later pages, `showData` now merges any page that contains shops. The merge order matters as well. The present code starts from the incoming list and puts the current entries after it, so a second page would appear above the first. With ids 1 and 2 in the map and ids 3 and 4 arriving, that order gives 3, 4, 1, 2. The new code starts from the current map and uses `getOrPut`, which gives 1, 2, 3, 4. An existing entry still wins on a repeated id, so a selected shop keeps its flag. It also makes no difference whether the pager passes only the new page or everything loaded so far. A later page that is empty keeps its present handling, because I cannot tell what the pager means by it.

The selection has to follow the query too. Today both branches of `observeQuery` disable the button, yet `selectedShop` keeps its value. The shop is then no longer marked in the list, but `proceedToReceipt`, which the fragment calls, would probably still act on it. `leaveSearch` calls `clearSelection`, which disables the button and sets `selectedShop` to null, so the button and the state agree again.

Clearing the query restores `shopsById`, which is an empty map if the first `loadPlaces` request failed. The user then sees nothing and has no way to recover by searching and clearing. `showPopularShops` starts `initShops` again in that case. An empty `shopsById` reliably means "not loaded", because a successful load always includes `shopFilter`. The `isLoadingShops` flag prevents a second request while the first is still running, which matters because an empty query may well arrive soon after the screen opens.

If the popular shops arrive during a search, they are only stored in `shopsById`. The `setSwitchChecked(true)` call that goes with them is skipped at that moment, so `showPopularShops` has to make it when the query is cleared. As a result, the call is also made when a list that was shown before is restored. It is the same call that every successful load already makes, so I expect it to be harmless.

There is also a duplicate start. `initShopsPager` ends with `apply { refresh2() }`, and `resetShops` calls `refresh2` on the same pager straight afterwards, so the first page is probably requested twice. With the search created in `startSearch`, one `refresh2` is enough and `resetShops` has no purpose left. `currentSearch` must be assigned before `refresh2` runs, because the pager may report loading synchronously and that callback would otherwise be ignored.

Some behaviour should stay as it is. The same non-blank text arriving again, for example after a quick change and undo within the debounce, still does not restart the search or touch the selection. After the query has been cleared, typing the earlier text starts a fresh search, since `currentSearch` is null by then. `loadMoreShops` still does nothing while the popular shops are shown.

Tests should control the order in which `searchPlaces` and `loadPlaces` answer. They should pin down that a late page of "shoe" leaves the "book" list untouched and that both indicators are off after clearing the text during a request. They should also check that a second page follows the first, that popular shops arriving during a search appear only after the query is cleared, and that a failed popular load is repeated at that point. One more case should select a shop, change the query and check that `proceedToReceipt` sends nothing.

@@ -47,9 +47,21 @@
     SpecifyOwnShopAdapter.SpecifyOwnShopListener {
 
     /**
-     * Set only while the applied query is non-blank, and loadMoreShops pages only while it is set.
-     */
-    private var isQueryActive = false
+     * One search for one non-blank query. Every page is requested with this query text.
+     */
+    private class ShopSearch(val query: String) {
+        var pager: PagedListPresenter<SuggestedOnlineShopItem>? = null
+    }
+
+    /**
+     * The search whose results are on screen, or null while the popular shops are shown. Callbacks
+     * that belong to any other search are ignored.
+     */
+    private var currentSearch: ShopSearch? = null
+    /**
+     * Set while the popular shops are being requested, so that they are not requested twice.
+     */
+    private var isLoadingShops = false
     /**
      * The last clicked id, kept so that clearSelection can reset that item's selected flag before
      * another shop is chosen.
@@ -59,7 +71,6 @@
      * The item copy marked selected, and proceedToReceipt does nothing while it is null.
      */
     private var selectedShop: SuggestedOnlineShopItem? = null
-    private var shopsPager: PagedListPresenter<SuggestedOnlineShopItem>? = null
     /**
      * The first loaded page plus shopFilter, restored whenever the query becomes empty.
      */
@@ -67,11 +78,6 @@
     private val shopsState = MutableStateFlow(mapOf<Int, ShopItem>())
     private val shopFilter = ShopEmptyItem
     private val queryRelay = PublishSubject.create<String>()
-    /**
-     * The pager's page loader reads this field on each request, so every page uses the query text
-     * current at that moment.
-     */
-    private var query = ""
 
     // Blank input becomes "", repeated values are dropped and typing is debounced.
     private val queryObservable by lazy {
@@ -130,13 +136,15 @@
         authDisposables.add(d)
     }
 
-    private fun initShopsPager() {
-        // Rebuilt for each new query, loading 10 places per page with the query field's current
-        // value.
-        shopsPager =
+    private fun startSearch(query: String) {
+        val search = ShopSearch(query)
+        // Set before refresh2, because the callbacks below only act for the current search.
+        currentSearch = search
+        // Built for each new search, loading 10 places per page.
+        search.pager =
             PagedListPresenter<SuggestedOnlineShopItem>(
                 { page ->
-                    placesInteractor.searchPlaces(query, page, 10)
+                    placesInteractor.searchPlaces(search.query, page, 10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }, object : PagedListPresenter.PagedViewController<SuggestedOnlineShopItem> {
@@ -144,8 +152,9 @@
                         firstPage: Boolean,
                         list: List<SuggestedOnlineShopItem>
                     ) {
-                        // Only a first page is merged into shopsState.
-                        if (firstPage) {
+                        if (currentSearch !== search) return
+                        // Every page that contains shops is merged into shopsState.
+                        if (firstPage || list.isNotEmpty()) {
                             viewState?.setSwitchChecked(true)
                             updateSearchShops(list)
                             viewState?.setCheckboxChecked(false)
@@ -158,36 +167,44 @@
                     private fun updateSearchShops(
                         list: List<SuggestedOnlineShopItem>
                     ) {
-                        // putAll(current) runs last, so the existing entry wins when ids collide:
-                        // an already selected shop with id 5 keeps its selected flag if id 5 comes
-                        // back. A non-Int id throws ClassCastException in the cast.
-                        val current = shopsState.value
-                        val updated: MutableMap<Int, ShopItem> =
-                            list.associateBy { it.id() as Int }.toMutableMap()
-                        updated.putAll(current)
-                        shopsState.update { updated }
+                        // New shops go after the current ones, so pages keep their order. The
+                        // existing entry wins when ids collide: an already selected shop with id 5
+                        // keeps its selected flag if id 5 comes back. A non-Int id throws
+                        // ClassCastException in the cast.
+                        shopsState.update { current ->
+                            current.toMutableMap().also { updated ->
+                                list.forEach { shop ->
+                                    updated.getOrPut(shop.id() as Int) { shop }
+                                }
+                            }
+                        }
                     }
 
                     override fun showEmptyError(refresh: Boolean, error: Throwable?) {
+                        if (currentSearch !== search) return
                         viewState?.showEmptyState()
                         viewState?.setCheckboxChecked(refresh)
                     }
 
                     override fun showEmptyState(refresh: Boolean) {
+                        if (currentSearch !== search) return
                         viewState?.showEmptyState()
                         viewState?.setLoadingState(refresh)
                     }
 
                     override fun setLoading(loading: Boolean) {
+                        if (currentSearch !== search) return
                         viewState?.setEmptyVisible(loading)
                         viewState?.setLoadingState(false)
                     }
 
                     override fun setLoadMoreLoading(loading: Boolean) {
+                        if (currentSearch !== search) return
                         viewState?.setSecondaryVisible(loading)
                     }
 
                     override fun setRefreshing(refreshing: Boolean) {
+                        if (currentSearch !== search) return
                         viewState?.setSecondaryVisible(refreshing)
                     }
 
@@ -198,6 +215,7 @@
     }
 
     private fun initShops() {
+        isLoadingShops = true
         val r = placesInteractor.loadPlaces(0, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,10 +224,17 @@
                 // id.
                 val shops = it + shopFilter
                 shopsById = shops.associateBy { it.id() as Int }
-                shopsState.update { shopsById }
-                viewState?.setSwitchChecked(true)
+                isLoadingShops = false
+                // A search started in the meantime keeps the screen; the shops are shown once the
+                // query is cleared.
+                if (currentSearch == null) {
+                    showPopularShops()
+                }
             }, {
-                viewState?.showEmptyState()
+                isLoadingShops = false
+                if (currentSearch == null) {
+                    viewState?.showEmptyState()
+                }
             })
         r.disposeOnDestroy()
     }
@@ -220,35 +245,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 if (it.isBlank()) {
-                    // After the map in queryObservable a blank value is always "", so this branch
-                    // restores the base list and disables the button.
-                    query = it
-                    isQueryActive = false
-                    if (it.isEmpty()) {
-                        viewState?.setButtonEnabled(false)
-                        shopsState.update { shopsById }
-                        viewState?.setLoadingState(false)
-                    }
-                } else {
-                    isQueryActive = true
+                    leaveSearch()
+                    showPopularShops()
+                    viewState?.setLoadingState(false)
+                } else if (it != currentSearch?.query) {
                     // The same text does not start a new search.
-                    if (it != query) {
-                        query = it
-                        viewState?.setButtonEnabled(false)
-                        // Cleared before paging because updateSearchShops merges into the current
-                        // map, which would otherwise mix in the old query's results.
-                        shopsState.update { mapOf() }
-                        viewState?.setProgressVisible(false)
-                        resetShops()
-                    }
+                    leaveSearch()
+                    // Cleared before paging because updateSearchShops merges into the current
+                    // map, which would otherwise mix in the old query's results.
+                    shopsState.update { mapOf() }
+                    viewState?.setProgressVisible(false)
+                    startSearch(it)
                 }
             })
             .disposeOnDestroy()
     }
 
-    private fun resetShops() {
-        initShopsPager()
-        shopsPager?.refresh2()
+    /**
+     * Drops the selection and abandons the current search, if any. Its later callbacks are
+     * ignored, so the loading indicators it may have shown are hidden here.
+     */
+    private fun leaveSearch() {
+        if (currentSearch != null) {
+            currentSearch = null
+            viewState?.setEmptyVisible(false)
+            viewState?.setSecondaryVisible(false)
+        }
+        clearSelection()
+    }
+
+    /**
+     * Shows the base map, or requests it again if an earlier request failed. A loaded map is never
+     * empty, because it always holds shopFilter.
+     */
+    private fun showPopularShops() {
+        shopsState.update { shopsById }
+        if (shopsById.isNotEmpty()) {
+            viewState?.setSwitchChecked(true)
+        } else if (!isLoadingShops) {
+            initShops()
+        }
     }
 
     /**
@@ -338,10 +374,8 @@
     }
 
     fun loadMoreShops() {
-        // Paging applies only to search results; the base list is loaded once with no pager.
-        if (isQueryActive) {
-            shopsPager?.loadMore()
-        }
+        // Paging applies only to search results; the base list is a single page with no pager.
+        currentSearch?.pager?.loadMore()
     }
 
     /**
